A deregistration entry carries an aaid and a keyID, but it cannot say which registered key it stands for. Any code acting on a request has to pull out both strings and compare them itself, with its own choices about letter case, unset values and empty array slots. A wrong choice leaves a key behind or removes the wrong one.

An entry should be able to answer whether it targets a given registered key, and a request's entries should be obtainable as the distinct key IDs wanted per authenticator. JSON and validation stay as they are.

Today the class is a holder for two strings. It has public fields aaid and keyID, accessors, JSON in and out, and validation. Nothing in it expresses what the pair means together, namely that one particular key under one particular authenticator should go. Whoever acts on an entry has to rebuild that meaning from the raw fields.

I know the program has several places that need it: the database helper loops over an array of these entries, the deregistration processor hands such an array back, and the request creates the array by size. Each consumer probably makes its own decision about how strings compare and what to do with an entry that is only half filled. Those decisions belong next to the two fields, so I put them here once and leave the consumers free to adopt them later.

The first piece is targets, which takes the aaid and keyID of a registered key and returns a boolean. The aaid is compared with equalsIgnoreCase, the keyID with equals. An aaid is a short identifier probably made of hexadecimal digits, so a difference in case should not make it a different authenticator. A keyID is encoded text where case probably carries information, so folding it could make two separate keys look like one. For a removal that is the worse mistake, hence the exact comparison.

Take an entry with aaid "ABCD#0001" and some keyID K, and a key stored under "abcd#0001" with the same K. With only the getters available, a caller writing the obvious equals on the aaid gets false and the key survives. With targets the aaid matches without regard to case, the keyID matches exactly, and the answer is true. If the stored keyID differs from K only in the case of one letter, the answer is false.

The second piece works on a whole array. An authenticator is typically addressed by its aaid, so a caller with a mixed list wants the key IDs gathered per aaid. keyIDsByAAID returns a map from aaid to a set of key IDs. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER so that the grouping follows the same rule as targets. A plain HashMap would split "ABCD#0001" and "abcd#0001" into two groups and contradict the single-entry answer. Upper-casing the keys would also work, but it could hand back a spelling that no entry contains; the TreeMap keeps the spelling it meets first. The price is that the groups come out sorted by aaid and not in request order, which the comment states.

Within a group I use a LinkedHashSet. The same key named twice should be acted on once, and the order in which key IDs appear in the request is worth keeping because it makes the result predictable. For example, the entries ("ABCD#0001", K2), ("abcd#0001", K1), ("ABCD#0001", K2) give a single group under "ABCD#0001" holding K2 and then K1. At present there is no grouping at all, so a caller walks three entries and meets K2 twice.

Incomplete data needs a firm answer. fromJSON copies whatever the parsed object holds, so a missing member leaves the field null, and nothing forces a caller to validate first. I therefore treat an entry with a null or empty aaid or keyID as targeting nothing. Reading an empty keyID as every key of that authenticator would be a much broader removal than anyone asked for here, and validate runs an empty check on keyID anyway. The check lives in one private method, hasTarget, which both public methods use so that they cannot drift apart. Null arguments to targets need no extra handling, since equalsIgnoreCase and equals both return false for null.

The array method also has to cope with null slots. The request allocates its array by size, so a slot can stay unfilled until somebody assigns it. Such a slot is skipped like an incomplete entry. An empty array simply yields an empty map. I do not give a null array a meaning of its own: it fails in the loop, because turning it into an empty result would hide a caller that never obtained a request.

JSON needs care because Gson works from the fields of this class. I add methods only and no new field, so what toJSON writes and what fromJSON accepts is unaffected. validate and its limits are untouched too: matching does not replace validation, and a keyID that is too short can still be compared even though validate would reject it. The comments beside the two fields gain the comparison rules, since that is where a reader looks for what the values mean, and the class comment points to the two methods.

Tests should pin targets for an exact match, an aaid differing only in case, a keyID differing only in case, null arguments, and entries with either value null or empty. For the grouping they should cover mixed-case aaids landing in one group under the first spelling, duplicates collapsing, key IDs keeping request order, and null or incomplete entries being skipped. A further check that toJSON gives the same text before and after calling the new methods would guard the wire form.

@@ -4,17 +4,25 @@
 import com.alnolia.fido.uaf.util.ObjectCheck;
 import com.alnolia.fido.uaf.util.Util;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * This class represents the field in {@link DeregistrationRequest}.
+ * <p>
+ * Each entry names one registered key by its aaid and keyID. Use {@link #targets} to match a
+ * single entry against a registered key, and {@link #keyIDsByAAID} to group a whole request.
  */
 public class DeregisterAuthenticator implements UAFObject {
     /**
      * These public fields are also exposed through getters, and Gson uses aaid and keyID as the
      * JSON keys.
      */
-    public String aaid; // Authenticator ID
+    public String aaid; // Authenticator ID, matched without regard to case.
 
-    public String keyID; // the Key ID.
+    public String keyID; // the Key ID, matched exactly.
 
     /**
      * Length limits that validate applies to aaid and keyID through ObjectCheck.
@@ -60,6 +68,20 @@
         this.keyID = keyID;
     }
 
+    /**
+     * Tells whether this entry asks for the given registered key to be removed. An entry that
+     * lacks its aaid or keyID targets nothing.
+     *
+     * @param registeredAAID  the AAID the key is registered under
+     * @param registeredKeyID the KeyID of the registered key
+     * @return true if this entry targets that key
+     */
+    public boolean targets(String registeredAAID, String registeredKeyID) {
+        return hasTarget()
+                && aaid.equalsIgnoreCase(registeredAAID)
+                && keyID.equals(registeredKeyID);
+    }
+
     @Override
     public String toJSON() {
         return Util.gson.toJson(this);
@@ -70,6 +92,13 @@
         DeregisterAuthenticator jsonObject = Util.gson.fromJson(jsonDeregisterAuthenticator, this.getClass());
         this.aaid = jsonObject.getAAID();
         this.keyID = jsonObject.getKeyID();
+    }
+
+    /**
+     * An entry may be asked for its target before validate has run, so both values are checked.
+     */
+    private boolean hasTarget() {
+        return aaid != null && !aaid.isEmpty() && keyID != null && !keyID.isEmpty();
     }
 
     @Override
@@ -93,4 +122,30 @@
         // keyID must fall between 32 and 2048 as measured by ObjectCheck.
         objectCheck.bufferMinCheck(keyIDMinSize);
     }
+
+    /**
+     * Groups the targeted keys by authenticator. AAIDs that differ only in case share one group,
+     * under the spelling met first. Groups are sorted by AAID; the KeyIDs in a group are distinct
+     * and keep the order of the entries.
+     *
+     * @param authenticators the entries of a request
+     * @return the KeyIDs to remove for each AAID
+     */
+    public static Map<String, Set<String>> keyIDsByAAID(DeregisterAuthenticator[] authenticators) {
+        Map<String, Set<String>> groups =
+                new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (DeregisterAuthenticator authenticator : authenticators) {
+            // The array is allocated by size, so a slot may still be unfilled.
+            if (authenticator == null || !authenticator.hasTarget()) {
+                continue;
+            }
+            Set<String> keyIDs = groups.get(authenticator.aaid);
+            if (keyIDs == null) {
+                keyIDs = new LinkedHashSet<String>();
+                groups.put(authenticator.aaid, keyIDs);
+            }
+            keyIDs.add(authenticator.keyID);
+        }
+        return groups;
+    }
 }
